The country picker always opens with an empty search field and the whole list, so a caller that already knows part of the country name cannot hand it over. A search in progress is also not kept in force: when the screen is resumed, the typed text is still in the field but the list behind it is no longer narrowed by it. Let callers optionally open the picker with search text already entered, editable and clearable like typed text, and make the list always match the field on resume. Pickers opened without such text must behave as before.

The picker takes one piece of configuration today. The factory method puts the integer type into the arguments bundle, and onCreate reads it back. Nothing there lets a caller say what should be searched for, so someone who already has half a country name in a form must type it again once the list appears.

The obvious start is to put text into the search field when the view is created, but that alone does not work. The only code that connects the field to the list is the body of onTextChanged, and it runs only when the text changes while the watcher is attached. The watcher is attached in bindItems, which onResume calls, and that is later than onCreateView. Text set at view creation therefore triggers nothing: the field would show the words while the list ignored them.

The same gap already exists without any starting text. The comment on onResume says that each resume builds a new adapter and replaces the previous watcher. Neither step looks at what the field holds. A user who types, switches to another app and comes back meets a fresh adapter that has never been asked to filter. So I treat the starting text and the resume behaviour as one need: whatever is in the field when the adapter is bound has to be applied to that adapter.

Take the text "ger" as an example. Typed into a resumed picker, it reaches onTextChanged with length 3, so the adapter filters on it and the button gets the remove icon. After a pause and a resume of the same view, the field still says "ger", but no text change happens and the filter is not called on the new adapter, which probably shows every country. The next keystroke repairs it, which makes the behaviour look random. With the new lines, bindItems ends by checking the field, finds length 3 and filters the new adapter on "ger" straight away.

For a caller the second example is newInstance(2, "ger"). At present that call does not compile, and newInstance(2) can only open an empty search. With the new overload the arguments carry the type 2 and the text, onCreate reads both, onCreateView writes "ger" into the field with the cursor at the end, and the first resume applies it. The user sees the narrowed list and can go on typing or delete what is there.

I move the filter-or-restore decision out of the watcher into a private method, applySearch, instead of repeating it in bindItems. It keeps both branches as they are, in the same order: non-empty text filters and shows the remove icon, empty text shows the search icon and calls clearAndAddAll. The watcher and the resume path then cannot drift apart over what a given text means.

One alternative is to attach the watcher first and then set the field to its own text, so the watcher fires by itself. It is shorter, but it moves the cursor, fires for every other listener on the field, and hides the intent. Another is to keep a single adapter across resumes. That would hold the filter in the plain pause case, but it would do nothing for a view that is created anew, and it would change the rebuild that onResume documents. Applying the current text covers all these paths with one check.

On resume I apply the text only when it is not empty. The adapter is new at that point and today an empty field leads to no further call on it, so calling clearAndAddAll there would be an additional reload with nothing to gain. Whether that method is harmless on a fresh adapter depends on its code, which I would have to check, and skipping the call makes the question moot. An empty picker therefore opens exactly through the steps it uses now.

The starting text must not come back after the user has changed it. onCreateView writes it only when savedInstanceState is null, so a recreated screen does not force it in again. An ordinary pause and resume does not go through onCreateView, so cleared text stays cleared. If the fragment is detached and attached again, the support library restores the saved view state after onCreateView, and the user's own text wins over the starting text. In every case the text is settled before onResume, which is why bindItems is the right place to read it.

The text goes into the arguments bundle and not through a setter. The type already travels that way, and arguments survive recreation of the fragment, whereas a plain field set from outside does not. It also keeps the value fixed from the moment of creation, so no caller has to think about whether the view exists yet.

The existing callers use newInstance with one integer, from the passenger editing screen and from the passengers adapter. That signature stays and delegates with null. The text is put into the bundle only when it is not null, so their arguments hold the type and nothing else, as today. An empty string is accepted too, and is treated as no starting text because the field is written only when there is something to write.

Filtering through the platform's Filter class is asynchronous, so the complete list may be visible for a moment before the narrowed one replaces it. That is how typing behaves already, and I do not think it justifies delaying the adapter. For the cursor I use the length of the field after setting the text, not the length of the argument, because the layout could limit the input and a selection beyond the end would throw.

Several comments need to follow the behaviour. The header says that a resume rebuilds the adapter and the watcher, and the comment on onResume says the same, so both should also say that existing text is applied. The explanation of the two branches moves with the code into applySearch, including the remark that the search button clears through the same path.

A test should open the picker with only a type and check that the field is empty and the list complete. It should open it with "ger" and check the field, the remove icon and, once filtering has finished, the narrowed list. It should then pause and resume and expect the same narrowed list, and finally clear the field, pause and resume again, and expect an empty field with every country present. A last case recreates the activity after the user has replaced the starting text, and checks that the replacement is what remains and what the list is filtered by.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country from a searchable list, hands the choice to a registered
  * ClickListenerCountrySelect, and then removes itself. onCreateView inflates the layout and styles
- * the toolbar buttons. Every onResume rebuilds the list adapter and the search watcher. Typing
- * filters the adapter and switches the search button to a remove icon, while clearing the text
- * restores the full list. The listener must be set through setClickListenerCountrySelect before a
- * country is tapped.
+ * the toolbar buttons. Every onResume rebuilds the list adapter and the search watcher, and then
+ * applies the text that the search field already holds. Typing filters the adapter and switches the
+ * search button to a remove icon, while clearing the text restores the full list. A caller may pass
+ * a starting search text to newInstance; the user can edit or clear it like typed text. The
+ * listener must be set through setClickListenerCountrySelect before a country is tapped.
  */
 package com.dranotor.bookflight.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,13 @@
  */
 public class CountryListFragment extends Fragment {
     private static final String TYPE = "TYPE";
+    private static final String INITIAL_SEARCH = "INITIAL_SEARCH";
     int type;
+    /**
+     * Text the search field starts with, or null when the picker opens with an empty search. It is
+     * only a starting value; the field itself holds the current search.
+     */
+    private String initialSearch;
     private EditText search;
     private Button buttonSearch;
     private Button backBtn;
@@ -48,9 +56,23 @@
     }
 
     public static CountryListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a picker that opens with a search already entered.
+     *
+     * @param type          same meaning as in {@link #newInstance(int)}
+     * @param initialSearch text to put into the search field when the picker first opens; null or
+     *                      empty opens it with the full list
+     */
+    public static CountryListFragment newInstance(int type, String initialSearch) {
         CountryListFragment fragment = new CountryListFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        if (initialSearch != null) {
+            args.putString(INITIAL_SEARCH, initialSearch);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +83,8 @@
         if (getArguments() != null) {
             // Without arguments, type keeps the int default of 0.
             type = getArguments().getInt(TYPE);
+            // Stays null when the caller gave no starting text.
+            initialSearch = getArguments().getString(INITIAL_SEARCH);
         }
 
     }
@@ -77,12 +101,33 @@
         // Runs before onResume, so buttonSearch is already assigned by the time the search watcher
         // can touch it.
         initialToolbar();
+        // A recreated fragment gets the user's own text back from the saved view state, so the
+        // starting text is only used the first time.
+        if (savedInstanceState == null) {
+            showInitialSearch();
+        }
         return view;
     }
 
     /**
-     * bindItems runs on every resume. Each resume builds a new adapter and replaces the previous
-     * text watcher on the search field.
+     * Writes the starting text into the search field and puts the cursor behind it, so that the
+     * user can go on typing. The list is not touched here: no adapter exists yet, and bindItems
+     * applies the text on resume.
+     */
+    private void showInitialSearch() {
+        if (TextUtils.isEmpty(initialSearch)) {
+            return;
+        }
+        EditText searchField = (EditText) view.findViewById(R.id.city_select_search);
+        searchField.setText(initialSearch);
+        // The field may have shortened the text, so its own length is used.
+        searchField.setSelection(searchField.length());
+    }
+
+    /**
+     * bindItems runs on every resume. Each resume builds a new adapter, replaces the previous
+     * text watcher on the search field, and filters the new adapter by any text still in that
+     * field.
      */
     @Override
     public void onResume() {
@@ -123,16 +168,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                    // Non-empty text filters the adapter and shows the remove icon. Empty text
-                    // restores the whole list through clearAndAddAll, and that includes text
-                    // cleared by the search button.
-                    if (cs.length() != 0) {
-                        nationalityAdapter.getFilter().filter(cs);
-                        buttonSearch.setText(getString(R.string.remove_icon));
-                    } else {
-                        buttonSearch.setText(getString(R.string.search_icon));
-                        nationalityAdapter.clearAndAddAll();
-                    }
+                    applySearch(nationalityAdapter, cs);
                 }
 
                 @Override
@@ -140,6 +176,27 @@
 
                 }
             });
+
+        // The adapter is new, but the field may already hold text: the starting text, text typed
+        // before a pause, or text restored with the view. The watcher only reports later changes,
+        // so that text is applied here. An empty field needs nothing.
+        if (search != null && search.length() != 0)
+            applySearch(nationalityAdapter, search.getText());
+    }
+
+    /**
+     * Makes the list and the search button match the given search text. Non-empty text filters the
+     * adapter and shows the remove icon. Empty text restores the whole list through
+     * clearAndAddAll, and that includes text cleared by the search button.
+     */
+    private void applySearch(NationalityAdapter nationalityAdapter, CharSequence cs) {
+        if (cs.length() != 0) {
+            nationalityAdapter.getFilter().filter(cs);
+            buttonSearch.setText(getString(R.string.remove_icon));
+        } else {
+            buttonSearch.setText(getString(R.string.search_icon));
+            nationalityAdapter.clearAndAddAll();
+        }
     }
 
     /**
